The bottom button of this interaction layout starts pulsing the moment the view is built, before any ad has been bound. So an empty button throbs until the brand text arrives. After that, the pulse is simply left running, and nothing ties it to whether the button is actually on screen.

The pulse should only run once real ad data has been bound and while the button is attached to a window. It should stop when the button is detached. It should start again from the beginning when the button comes back or a new ad is bound. The drawing of the ad should otherwise be unchanged.

Today the constructor finds bottom_btn once and keeps it in bottomButton. It then builds a ScaleAnimation from 0.9 to 1.0 around the button's centre, sets REVERSE and INFINITE repeat with a 200 ms duration, hands it to the button with setAnimation and calls start(). From then on the animation object is owned by the button, and no code in the class ever touches it again. setNativeDate only forwards the data to the base class and, for non-null data, writes data.getBrand() into the button.

The first weakness follows directly from that order. The pulse is armed in the constructor, but the brand only lands in setNativeDate. Whenever the view is attached and drawn before data arrives, the button pulses with whatever text the layout gives it. That may be nothing at all. A pulsing call-to-action with no call in it is exactly what the animation is meant to avoid.

The second weakness is that the animation has no relationship to the button's life on screen. NativeAdViewFactory builds a PulseInteractionView from a context and a parent. The same instance can probably be removed and added again, for example when an interaction dialog is dismissed and shown, or when the parent is reused. Because the animation is only ever set once, in the constructor, nothing in the class sets it again after a detach. On reattachment the button stays still rather than beginning a fresh pulse, because View drops its current animation when it is detached from the window.

What I want is a small piece of state plus two triggers. The state is whether non-null ad data has been bound. The triggers are window attachment and new data. The pulse should run exactly when both "has data" and "is attached" hold, and be cleared otherwise.

For attachment, View.OnAttachStateChangeListener on bottomButton is the natural hook. It fires on the button itself, which is the view that actually carries the animation, so I do not have to reason about itemView versus the button. The class already imports View, so the nested interface needs no new import. In onViewAttachedToWindow I re-evaluate the two conditions. In onViewDetachedFromWindow I stop unconditionally, because a detached button can never be a reason to keep pulsing.

For the animation itself I keep a single ScaleAnimation in a final field instead of the local scaleAni. Its parameters are unchanged: 0.9 to 1.0, pivot 0.5 RELATIVE_TO_SELF on both axes, REVERSE, INFINITE, AccelerateDecelerateInterpolator, 200 ms. So one full pulse is still 400 ms out and back.

Starting means calling reset() and then bottomButton.startAnimation(pulseAnimation). That clears the previous start time and repeat bookkeeping, sets the animation on the view, schedules it for the first frame and invalidates. Stopping means bottomButton.clearAnimation(), which detaches the animation. Since fillAfter is not set, the button is then drawn at its natural 1.0 size. clearAnimation is safe to call when nothing is running, which keeps the stop path free of checks.

I considered keeping setAnimation plus start() and only adding a detach handler. That would leave the empty-text pulse in place, which is half the problem. I also considered making the pulse public and letting hosts drive it. But the class already knows both facts that matter, the bound data and the attachment, so pushing that onto every caller of the factory would be worse.

I also thought about starting the pulse whenever setNativeDate runs, regardless of attachment. The trouble is that startAnimation on a detached view would schedule it for whenever the view is next drawn. The detach handler would then be the only thing keeping it consistent. Checking bottomButton.isAttachedToWindow() inside a single decision method keeps both paths honest. That method is API 19, which the project probably already targets as a minimum given it uses androidx; this still has to be checked against the build's minSdk.

Null data needs care, because the existing contract is that null data leaves the previous text unchanged. I keep that. Null data neither sets the flag nor re-evaluates the pulse, so the pulse stays as it was, just as the text does. Non-null data sets hasAdData to true and re-evaluates, which restarts the pulse from its first frame if the button is attached. Restarting on every rebind is deliberate: a newly bound ad should start its pulse cleanly rather than inherit the phase of the previous one. The flag is never cleared, because the class never clears the brand either.

Two examples show the difference. First, a view is built, attached, and setNativeDate arrives some time later. Under the present lines, the button begins scaling between 0.9 and 1.0 on its first drawn frame, with no brand, and keeps going. Under the new lines, attachment triggers updatePulse, and hasAdData is still false, so the button stays still at 1.0. When setNativeDate delivers data with a brand, the text is set, the flag becomes true, the button is attached, and the pulse starts at 0.9 on the next frame.

Second, data is bound first, then the view is attached, detached and attached again. Under the present lines, the one animation plays on the first attachment, is dropped by View on detachment, and does not come back on the second attachment. Under the new lines, the first attachment starts the pulse and detachment clears it. The second attachment sees hasAdData true and starts it again from the beginning.

The constructor must not start anything any more. Its comment about setAnimation and start() becomes false and gets replaced by an explanation that the pulse now follows attachment and data. The file header, which says the constructor starts an endless scale animation, needs the same correction. So does the getButtonView comment claiming the looked-up view carries "the running pulse", since it now only carries it while attached with data bound. The setNativeDate comment gains a sentence about the pulse. getClickView, getButtonView and every other getter keep returning exactly what they return today, and the factory's construction call compiles unchanged.

A test, probably a Robolectric one, should pin down the following. After construction and attachment with no data, bottomButton.getAnimation() is null. After setNativeDate with non-null data while attached, getAnimation() is the pulse and the text equals the brand. After detaching, getAnimation() is null again, and reattaching brings it back. A null setNativeDate after data must leave both the text and the running pulse untouched. A setNativeDate before attachment must not leave an animation on the button until it is attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a second native ad layout, whose single bottom button both pulses and acts as the click
- * target. The constructor finds the button once, keeps it in bottomButton and starts an endless
- * scale animation on it. getClickView returns that stored reference, while getButtonView looks the
- * same id up again. setNativeDate forwards the ad data to the base class and then writes the ad's
- * brand into the button. The other getters return children found by id, or null where the layout
- * has no title, icon or media view.
+ * target. The constructor finds the button once, keeps it in bottomButton and prepares an endless
+ * scale animation for it. The pulse only runs once ad data has been bound and while the button is
+ * attached to a window: it stops when the button is detached and starts again from its first frame
+ * when the button is attached again or new ad data arrives. getClickView returns that stored
+ * reference, while getButtonView looks the same id up again. setNativeDate forwards the ad data to
+ * the base class and then writes the ad's brand into the button. The other getters return children
+ * found by id, or null where the layout has no title, icon or media view.
  */
 package unnamed;
 
@@ -28,25 +30,47 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The pulse played on bottomButton. Built once in the constructor and restarted from its first
+     * frame each time the pulse resumes.
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * Set once setNativeDate has received non-null data, so the button does not pulse before it
+     * shows a brand.
+     */
+    private boolean hasAdData;
+
     public PulseInteractionView(Context context, ViewGroup group) {
         super(context, group);
         bottomButton = itemView.findViewById(R.id.bottom_btn);
         // 闪的代码
-        ScaleAnimation scaleAni = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The scale runs from 90% to 100% around the button's centre (pivot at 0.5 of its own
         // size), and REVERSE plays it back. One full pulse is 200 ms out plus 200 ms back, 400 ms
-        // in all, repeating without end.
-        scaleAni.setRepeatMode(Animation.REVERSE);
-        scaleAni.setRepeatCount(Animation.INFINITE);
+        // in all, repeating without end while it runs.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
         // Eases in and out, so the pulse slows at both the 0.9 and the 1.0 ends.
         AccelerateDecelerateInterpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
-        scaleAni.setInterpolator(decelerateInterpolator);
-        scaleAni.setDuration(200);
-        // setAnimation attaches the animation and start() sets its start time, so it plays once
-        // the button is drawn.
-        bottomButton.setAnimation(scaleAni);
-        scaleAni.start();
+        pulseAnimation.setInterpolator(decelerateInterpolator);
+        pulseAnimation.setDuration(200);
+        // The pulse is not started here, because the button has no brand yet. From now on it
+        // follows the button's window attachment, and setNativeDate decides whether there is
+        // anything to pulse.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -137,7 +161,7 @@
     public TextView getButtonView() {
         long time = System.currentTimeMillis();
         // A fresh lookup of bottom_btn, so it yields the same view as bottomButton and carries the
-        // running pulse.
+        // pulse whenever it is running.
         TextView textView = itemView.findViewById(R.id.bottom_btn);
         time = System.currentTimeMillis() - time;
         if (time > 1705049975099L)
@@ -197,14 +221,42 @@
     public void setNativeDate(NativeAdBase<?> data) {
         long time = System.currentTimeMillis();
         // The base class handles the data first. The button text is then set from data.getBrand(),
-        // and null data leaves the previous text unchanged.
+        // and null data leaves the previous text unchanged. Non-null data also restarts the pulse
+        // from its first frame if the button is attached; null data leaves the pulse as it was.
         super.setNativeDate(data);
-        if (data != null)
+        if (data != null) {
             bottomButton.setText(data.getBrand());
-        time = System.currentTimeMillis() - time;
-        if (time > 1705049975099L)
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            hasAdData = true;
+            updatePulse();
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1705049975099L)
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    /**
+     * Runs the pulse only when there is a brand to draw attention to and the button can be drawn;
+     * otherwise makes sure it is stopped.
+     */
+    private void updatePulse() {
+        if (hasAdData && bottomButton.isAttachedToWindow()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // reset() clears the previous start time and repeat count, and startAnimation() schedules
+        // the pulse to begin on the button's next frame.
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        // clearAnimation() detaches the pulse, so the button is drawn at its full 1.0 scale again.
+        bottomButton.clearAnimation();
     }
 
 
